The hub test marks player 3 as a favourite on the server before the dashboard is ever opened, so it only proves that a favourite which already exists reaches the store. Nothing checks a favourite that the user adds later, once a visit has already flagged somebody. A hub that syncs favourites only once, or keeps only the latest one, would still pass. We want coverage for a player marked between two visits: the next visit must flag both the old and the new favourite, and nobody else. The existing checks must stay as strict as they are.

The present check opens the dashboard, waits until `players.get(3)?.favourite` is true, and then compares the flagged ids with `listOf(3L)`. The header comment describes the same scenario: the first visit fills the store with 24 players, and the second must see only player 3 flagged. The set of favourites on the server therefore never changes after the first visit begins. The assertion is exact about which players are flagged, but it sees only one state of the server.

That leaves two plausible faults undetected. If the hub stopped syncing favourites after the first successful sync, the store would hold 3 and the comparison with `listOf(3L)` would still pass. If each sync kept only one favourite, the result would also be 3, because only one was ever marked. Both faults become visible only when the server gains a favourite after a visit has already flagged someone, so the gap lies in the scenario and not in the strictness of the assertion.

I add a second test method instead of lengthening the existing one. The existing method goes on to tap the classic and draft buttons using the activity from its second visit, and a third visit in the middle would mix up which dashboard the taps belong to. A separate method also means that a failure in the later sync does not hide a failure in starting the games. The price is a few repeated setup lines. I accept that, because the server and the login are needed again halfway through the new scenario, and a shared setup function would have to hand back both of them along with the box.

What both methods do share is the check itself, so I move it into `assertFavourites`, which takes the box and the expected ids. It first waits until every expected player is flagged and then compares the complete list of flagged ids. For the existing method the call with `3L` waits on the same condition as today and makes the same exact comparison, so nothing is loosened. Both sides are sorted, because the second favourite may have a lower id than 3 and the order of the arguments should not matter. The function needs the `Box` type in its signature, hence one new import from ObjectBox, which the test already uses.

For the second favourite I do not want to hard-code an id. The test knows that there are 24 players and that one of them is 3, but nothing here promises that the ids run from 1 to 24. I therefore take the first stored id other than 3. If the store holds 1, 2, 3 and so on, `added` is 1, and the third visit must give the sorted list 1, 3. A hub that never syncs again would leave only 3 flagged, so the wait for player 1 would fail. A hub that keeps only the newest favourite would flag 1 and drop 3, and the same wait would fail because it needs both. The existing scenario gives 3 in either case and passes.

The middle visit matters as much as the last one. Calling `assertFavourites(players, 3L)` before the new favourite is marked proves that `added` is not flagged yet, so its flag can only come from the later sync. Each dashboard is paused, stopped and destroyed before the next is built, as the existing method does with its first one, so an old activity is not left running beside the new one.

Two assumptions still have to be checked when this runs. The test server probably accumulates favourites over repeated calls to `players/add_to_favourites`, and the same login should remain valid for the second call. The new method also starts its own server and stops it in a `finally` block, so a failed assertion there does not leave a server running for the other method. The header comment gets a sentence on the new case, since it currently describes only the first scenario.

@@ -3,6 +3,8 @@
  * twice. The first visit fills the ObjectBox store with 24 players, and the second must see only
  * player 3 flagged as a favourite. It then taps the classic and draft buttons and checks which
  * activity each one starts.
+ *
+ * A second case marks one more player between two visits; the next visit must flag both players.
  */
 package com.selsario.tdsfantasy.hub
 
@@ -13,6 +15,7 @@
 import com.selsario.tdsfantasy.ui.dashboard.dashboard.DashboardFragment
 import com.selsario.tdsfantasy.ui.draft.DraftActivity
 import com.selsario.tdsfantasy.ui.fantasy.FantasyActivity
+import io.objectbox.Box
 import io.objectbox.kotlin.boxFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,9 +46,7 @@
             first.pause().stop().destroy()
 
             val activity = Hub.dashboard().get()
-            assertTrue(Harness.idleUntil { players.get(3)?.favourite == true })
-            // Only player 3 may be flagged.
-            assertEquals(listOf(3L), players.all.filter { it.favourite }.map { it.id })
+            assertFavourites(players, 3L)
 
             val hub = Hub.shown(activity) as DashboardFragment
             // Robolectric's shadow of the application records the activities the app starts.
@@ -62,4 +63,35 @@
             Harness.stop(server)
         }
     }
+
+    @Test
+    fun favouriteMarkedBetweenVisitsIsFlaggedOnTheNextVisit() {
+        val server = Harness.server()
+        try {
+            val login = Harness.signIn(server)
+            Hub.call(server, login, "players/add_to_favourites", "player_id" to "3")
+            val first = Hub.dashboard()
+            val players = Hub.store(first.get()).boxFor<PlayerEntity>()
+            assertTrue(Harness.idleUntil { players.count() == 24L })
+            first.pause().stop().destroy()
+
+            val second = Hub.dashboard()
+            assertFavourites(players, 3L)
+            second.pause().stop().destroy()
+
+            // Any stored player other than 3 will do.
+            val added = players.all.map { it.id }.first { it != 3L }
+            Hub.call(server, login, "players/add_to_favourites", "player_id" to added.toString())
+            Hub.dashboard()
+            assertFavourites(players, 3L, added)
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /** Waits until the players with these [ids] are flagged, then checks that no other player is. */
+    private fun assertFavourites(players: Box<PlayerEntity>, vararg ids: Long) {
+        assertTrue(Harness.idleUntil { ids.all { id -> players.get(id)?.favourite == true } })
+        assertEquals(ids.sorted(), players.all.filter { it.favourite }.map { it.id }.sorted())
+    }
 }
